When one analytics reporter throws an exception while handling a log entry, the whole log call fails. The reporters after it get nothing, no line reaches the logging tree, the listener is not called, and the exception surfaces in payment code that only wanted to log. Please make an exception from one reporter stay with that reporter: everything else should still receive the entry, and the caller should see no exception. The failure must be visible in the tree as a warning, with a stack trace the first time a reporter fails and briefly after that.

The reporting step in `log()` runs `getReporters().forEach` and calls either `reportEvent` or `reportStatbox` directly inside the loop. Nothing catches an exception there, so the first reporter that throws ends the loop and also ends `log()`. The tree is only touched after that step, so the formatted line is lost as well. In `logInfo` the call to `listener?.onInfo()` comes after `log()` returns, so it is skipped too, and the exception travels on to whoever made the log call.

That is a poor trade for a logger. The code that calls `logInfo` is doing payment work and has no reason to expect an analytics problem to interrupt it. It also hides the cause, because the tree is the local place where a developer would look, and it stays empty in exactly this case. The logger receives a listener and a reporter it does not control, so I cannot assume that every reporter behaves.

Take three reporters A, B and C, where B throws `IllegalStateException("boom")`, and a `logInfo` call with `PayLogTag.Common.ANALYTICS` and the message "opened", whose entry has method name `pay` and line number 42. Today A receives the "CommonLogger" event, B throws, C receives nothing, the tree gets no line, `onInfo()` is not called, and the caller gets the `IllegalStateException`. With the new lines A and C both receive the event, the tree gets "opened at pay():42", then a warning that starts with "Entry from pay():42 was not reported by" and goes on with B's class name and the stack trace. After that `onInfo()` runs and the caller sees nothing unusual.

The smallest fix would be a single try block around the whole reporting step. That would save the tree line and the listener, but C would still lose the entry because B happens to stand before it in the list. The guard therefore has to sit around each reporter separately. I put the loop in `sendToReporters`, which takes the call to make as a lambda, so the event branch and the statbox branch share one guard and the condition that picks between them stays as it is.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or another `Error` says something about the process and not about one reporter, so it still propagates as it does today. The call to `getReporters()` itself is outside the try block, so an exception from building the list would also still reach the caller. That is a different problem from a reporter that fails on an entry, and there would be no list to continue with anyway.

Swallowing the exception silently would replace one bad behaviour with another, so each failure has to be written somewhere. Sending it through `log()` or `logError` is the obvious route and the wrong one, because both would hand the new entry to the same failing reporter, and a reporter that always throws would then recurse without end. I write the failure directly to the tree, using `tree.h`, which the `when` already uses for `PlusLogLevel.WARNING`. A warning fits, since the entry was lost for one destination only.

The order of the output matters a little. `sendToReporters` returns the descriptions of the failures, and `log()` writes them after the `when`, so the entry's own line comes first and the warnings follow it. I set the tag with `tree.l` again before each warning, because I do not want to rely on whether the tree keeps a tag for more than one line. The joined name goes into `treeTag`, so both places use the same value. The failure text is passed as a format argument and not merged into the format string, so a percent sign in an exception message cannot break the formatting.

A reporter that is misconfigured probably fails on every call, and a full stack trace for each log call would bury everything else in the tree. For that reason `failedReporters` remembers which reporters have already thrown. The first failure is described with `stackTraceToString()`, and every later one only with `toString()`. In the example above, a second call ends its warning with "java.lang.IllegalStateException: boom" and no trace. A failing reporter is still called each time, because its failure may be temporary and I do not want to drop analytics for the rest of the process.

Log calls can probably arrive from several threads, so the set is wrapped with `Collections.synchronizedSet`. The decision rests on the return value of a single `add`, which is true only when the reporter was not in the set yet. Two threads that fail on the same reporter at the same moment therefore produce one stack trace and not two. The set can only hold reporters from the existing list, so it stays small.

The constructor keeps its parameters, so `DefaultPayLoggerDefinition`, which creates this class for dependency injection, is unaffected. The one thing a caller can notice is that `logInfo`, `logDebug` and `logError` no longer pass on exceptions from reporters. The comment at the top of the source and the one before `listener?.onInfo()` both say when the listener runs, so they need to cover a failed reporter as well.

A test should place a throwing reporter before a working one and check that the working one receives the same params, that the tree gets the entry's line followed by the warning, and that the listener is called once. It should do this for the event branch and for the statbox branch. A second call should check that the warning no longer contains a stack trace and that the throwing reporter was called again. A reporter that throws an `Error` should still make the log call fail, and when no reporter throws, the tree should receive exactly one line.

@@ -2,9 +2,10 @@
  * Sends payment-SDK log calls to a list of analytics reporters and to a logging tree, then
  * notifies an optional listener. logInfo, logDebug and logError each go through log(), which
  * builds a log entry, passes its params to every reporter as an event or as a statbox report, and
- * writes one formatted line to the tree. The reporter list is built on the first getReporters()
- * call and reused after that. The listener is called after log() returns, even when no entry was
- * created.
+ * writes one formatted line to the tree. An exception from one reporter affects only that reporter:
+ * the others, the tree and the listener are still served, and the failure is written to the tree as
+ * a warning. The reporter list is built on the first getReporters() call and reused after that. The
+ * listener is called after log() returns, even when no entry was created or a reporter failed.
  */
 package com.yandex.plus.pay.common.api.log
 
@@ -14,6 +15,7 @@
 import com.yandex.plus.core.config.Environment
 import com.yandex.plus.pay.common.internal.analytics.MetricaPayReporter
 import diagnostics.DiagnosticInteractor
+import java.util.Collections
 import logger.PaymentInteractor
 import logging.LogListener
 import com.yandex.plus.core.analytics.logging.LogTag as PayLogTag
@@ -39,6 +41,14 @@
         )
     }
 
+    /**
+     * Reporters that have thrown at least once. Only the first failure of a reporter is written with
+     * its stack trace, so one that always fails does not flood the tree. Synchronized because log
+     * calls may come from several threads.
+     */
+    private val failedReporters: MutableSet<AnalyticsReporter> =
+        Collections.synchronizedSet(mutableSetOf<AnalyticsReporter>())
+
     // Created reflectively; any failure leaves this reporter out.
     private fun getDiagnosticReporterOrNull(
         context: Context,
@@ -57,7 +67,8 @@
 
     override fun logInfo(tag: PayLogTag, message: String?, throwable: Throwable?) {
         log(PlusLogLevel.INFO, tag, message, throwable)
-        // Runs even when log() returned early because no entry was created.
+        // Runs even when log() returned early because no entry was created, and also when a reporter
+        // threw an exception, since log() does not pass it on.
         listener?.onInfo()
     }
 
@@ -76,18 +87,19 @@
         val logEntry = PlusSdkLogger.createLogEntry(level, tag.name, message, throwable) ?: return
 
         // Info logs of this tag go out as events, everything else as statbox reports
-        if (level == PlusLogLevel.INFO && tag == PayLogTag.Common.ANALYTICS) {
+        val failures = if (level == PlusLogLevel.INFO && tag == PayLogTag.Common.ANALYTICS) {
             // For example, logInfo with Common.ANALYTICS sends the event "CommonLogger" to each
             // reporter, while logDebug with the same tag goes to reportStatbox.
-            getReporters().forEach { it.reportEvent("CommonLogger", logEntry.params) }
+            sendToReporters { it.reportEvent("CommonLogger", logEntry.params) }
         } else {
-            getReporters().forEach { it.reportStatbox(logEntry.params) }
+            sendToReporters { it.reportStatbox(logEntry.params) }
         }
 
         val tree = s41.a_2.a
         // Passes the group and tag names joined by a dot, for example group "Pay" and name
         // "ANALYTICS" give "Pay.ANALYTICS".
-        tree.l(tag.groupName + "." + tag.name)
+        val treeTag = tag.groupName + "." + tag.name
+        tree.l(treeTag)
         // Each level calls its own tree method with the same format string, filled with the
         // message, the calling method name and the line number from the entry; other levels write
         // nothing.
@@ -100,5 +112,34 @@
             PlusLogLevel.ASSERT -> tree.k("%s at %s():%s", message, logEntry.methodName, logEntry.lineNumber)
             else -> Unit
         }
+
+        // Written straight to the tree: going through log() would call the failing reporter again.
+        failures.forEach { failure ->
+            tree.l(treeTag)
+            tree.h("Entry from %s():%s was not reported by %s", logEntry.methodName, logEntry.lineNumber, failure)
+        }
+    }
+
+    /**
+     * Calls [send] for every reporter in list order. An exception from one reporter does not stop
+     * the ones after it. Returns one description per failed reporter, in the same order.
+     */
+    private fun sendToReporters(send: (AnalyticsReporter) -> Unit): List<String> {
+        val failures = mutableListOf<String>()
+        getReporters().forEach { reporter ->
+            try {
+                send(reporter)
+            } catch (e: Exception) {
+                failures.add(describeFailure(reporter, e))
+            }
+        }
+        return failures
+    }
+
+    private fun describeFailure(reporter: AnalyticsReporter, error: Exception): String {
+        // add() returns true only for the first failure of this reporter.
+        val isFirstFailure = failedReporters.add(reporter)
+        val details = if (isFirstFailure) error.stackTraceToString() else error.toString()
+        return "${reporter.javaClass.name}: $details"
     }
 }
